The converter factory spells out the same Gson adapter lookup separately for response and request bodies. The explanation of why the lookup happens early sits only on the response side, so a reader of the request side does not learn that it matters there too. The charset rule is likewise written out in full on both create methods, while the class description says nothing beyond "Converter". Each of these facts should be stated once, and the choice of response converter should read as a plain sequence of cases. Behaviour for callers must not change.

The factory has two jobs: choose a converter for a response type and choose one for a request type. Both end in the same step, `gson.getAdapter(TypeToken.get(type))`, stored in a local `adapter` that is used exactly once on the next line. The response side does this inside the final `else` of a chain, the request side directly in the method body. The expression is identical, so nothing justifies having it twice.

The duplicated call is short, and on its own it would hardly be worth touching. What makes it awkward is the comment attached to only one of the copies. The response branch explains that looking up the adapter there makes an unsupported type fail when the converter is created, before any request runs. The request side relies on the same timing but only says that request bodies always use Gson. Someone tidying that method could push the lookup into the converter's later work without noticing that the failure would then arrive later.

So I want one private method that takes the `Type`, returns `TypeAdapter<?>`, and carries that explanation for both directions. Its comment has to be worded for both, since the present text speaks from inside the response branch. I keep the existing remark on the request side about `JSONObject` parameters, because it records a different fact: the special treatment of org.json types applies to responses only.

I considered going further and building both Gson converters through one shared path. That does not fit, because `FResponseBodyConverter` and `FRequestBodyConverter` are different classes and the two overrides return differently parameterised `Converter` types. A common builder would need a direction switch or a function argument, which is more machinery than the duplication costs. Sharing the lookup alone is the right cut. The wildcard return type also matches the local variable it replaces, so the diamond constructor calls receive an argument of the same type as before.

With the lookup gone from the response method, the chain can be flattened. Every branch returns, so the `else` keywords add nesting and no meaning. Two guard clauses followed by a final return say the same thing: two special cases, then the general rule. The order of the comparisons stays as it is, and so does the use of `==` on the type, because switching to something like an assignability check would change which types skip Gson.

Take `JSONArray.class` as a response type. Today the comparison with `JSONObject.class` is false, the next one is true, and the result is a `FResponseJsonArrayBodyConverter`. Under the flattened form the same two comparisons run in the same order and give the same converter, with no Gson lookup. Take `String.class` instead: both comparisons are false, Gson is asked for the String adapter, and a `FResponseBodyConverter` is returned with it, now as before. A request parameter of type `JSONObject` still goes to Gson and yields a `FRequestBodyConverter`, since that side never compares types.

The failure case deserves a check, because it is the reason the lookup sits where it does. If Gson refuses a type, `getAdapter` throws. When the call is an argument to the constructor, it is still evaluated before the constructor body runs, so the exception leaves `responseBodyConverter` or `requestBodyConverter` at the same moment and with the same type and text. I add no catch and no wrapping; the only visible difference is one extra stack frame.

The documentation has the same kind of repetition. Both `create` methods carry the full sentence about UTF-8 and headers, although it describes every instance rather than one way of making it. The class comment, where it belongs, is a single bare word. I move the sentence there unchanged and let each `create` comment say only which `Gson` it uses. The signatures, the null check and its message are untouched, so the program's server setup, which registers the factory through `create(new Gson())`, compiles and behaves as it does now.

No new behaviour needs a test, but a few cases would pin down what must survive. `JSONObject.class` and `JSONArray.class` should each give their own response converter, an ordinary class should give the Gson one, and `JSONObject.class` as a request type should give `FRequestBodyConverter`. A last pair could use a `Gson` with an adapter factory that throws for a chosen type, and assert that both overrides throw at once rather than returning a converter. That guards the timing the shared comment now describes.

@@ -18,21 +18,21 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter
+ * Creates the converters between HTTP bodies and Java types.
  *
+ * <p>Encoding to JSON and decoding from JSON (when no charset is specified by a header) will use
+ * UTF-8.
  */
 public final class FConverterFactory extends Converter.Factory {
     /**
-     * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * Create an instance using a default {@link Gson} instance for conversion.
      */
     public static FConverterFactory create() {
         return create(new Gson());
     }
 
     /**
-     * Create an instance using {@code gson} for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * Create an instance using {@code gson} for conversion.
      */
     public static FConverterFactory create(Gson gson) {
         Objects.requireNonNull(gson, "gson == null");
@@ -54,21 +54,26 @@
                                                             Retrofit retrofit) {
         if (JSONObject.class == type) {
             return new FResponseJsonBodyConverter();
-        } else if (JSONArray.class == type) {
+        }
+        if (JSONArray.class == type) {
             return new FResponseJsonArrayBodyConverter();
-        } else {
-            // Looking up the adapter here makes an unsupported type fail when the converter is
-            // created, before any request runs.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new FResponseBodyConverter<>(gson, adapter);
         }
+        return new FResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies always use Gson, even for JSONObject parameters.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new FRequestBodyConverter<>(gson, adapter);
+        return new FRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Looks up the Gson adapter for {@code type}. Response and request converters both need it at
+     * creation, so that an unsupported type fails when the converter is created, before any
+     * request runs.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
